The bean can only print its whole series, in ascending order, to System.out. A caller who wants the numbers in a report stream, needs only part of them, or wants them as ints must redirect a process-wide stream and parse text. Concurrent calls can also mix their lines.

Callers should be able to send the series to a stream of their own as one uninterrupted block, or obtain it as numbers. Either way they should be able to choose a run of positions from 1 to 15, forwards or backwards. Positions outside that range should be rejected with a clear message. The eight existing methods must print exactly what they print today.

The class has one job, which is to produce a fixed series of integers, and today it offers a single way to get it. The header says that all eight public methods take no parameters, return nothing and print the same fifteen values in ascending order. The end of method8 shows the pattern: assign 146628, print it, assign 156628, print it. The destination is written into each call as System.out, so a caller has no say in where the text goes.

The comments already admit the cost. The one above method5 says the only observable effect is the text on System.out, which a test must redirect to check it. Redirecting System.out affects the whole process, so a test that does it can catch output from unrelated code. A caller who wants the numbers themselves is worse off, since the text must be captured and then parsed back into ints.

The header names a second weakness: when calls run at the same time on different threads, their lines may interleave. That follows from printing each value with its own println. Each line is whole, but nothing holds fifteen of them together. Two overlapping calls can produce 16628, 16628, 26628 and so on, and a reader cannot tell which line belongs to which call.

I want two kinds of access beside the numbered methods. One, printTo, writes to a PrintStream the caller passes in; the other, values, returns an int array. Each comes in a form for the whole series and a form that takes a from and a to position. PrintStream is the natural parameter type because System.out is one, so a caller can still aim the new method at standard output and gain the single block there.

The series needs a definition that code can compute from. The comment at the end of method8 gives it as 15 * 10000 + 6628 = 156628, and the same rule gives 16628 for position 1. I put the step, the offset and the first and last positions into private constants and let one small helper do the arithmetic. A literal array of fifteen numbers would also work, but it would be one more list to keep right, while the formula is already how the class explains its values.

I considered turning the numbered methods into calls to the new code and decided against it. The comment on method2 says the literals are duplicated in each body so that changing one method leaves the other seven alone, and the header says the methods do not call one another. That independence is a documented property, and giving callers a choice of destination does not require undoing it. Leaving the bodies alone is also the simplest way to guarantee that their output stays as it is. The price is that the constants and the literals could drift apart, so the method2 comment has to say that they are separate.

For the range I use positions counted from 1, because the existing explanation multiplies by 15 for the last value. Both ends are inclusive. When from is greater than to, the run goes backwards. An empty result or an exception for that case would be defensible, but descending order is a reasonable thing to want from a series, and the order of the two arguments expresses it without another parameter.

Take a caller who wants the first three values in reverse. Under the present code the nearest thing is to call a numbered method, which writes everything from 16628 to 156628 to System.out, and then pick out three lines and flip them. With the new code, printTo with its stream, 3 and 1 writes 36628, 26628 and 16628 to that stream, one per line. Asking values for 3 and 1 returns the same three ints in the same order.

The other end behaves the same way. Positions 14 and 15 give 146628 and 156628, the two values method8 finishes with. When from and to are equal, the length works out as zero plus one and the result is a single value, so position 10 alone gives 106628. No multiplication comes near the limit of an int, because the positions are checked before any arithmetic uses them.

Positions outside 1 to 15 have no meaning here, although the formula would happily produce a number for them: position 0 would give 6628 and position 16 would give 166628. Returning those would invent members of a series that is supposed to be fixed, so both ends are checked and an IllegalArgumentException names the bad argument, the allowed range and the value received. A from of 0 yields "from must be between 1 and 15 but was 0". In printTo the values are fetched before anything is written, so a bad range leaves the stream untouched.

To keep the block together I build the full text first and pass it to the stream in one print call. A plain PrintStream holds its own lock for the length of such a call, so another thread writing to the same stream cannot land in the middle. Synchronizing on the stream around separate println calls is the other option, but it depends on the stream using its own monitor as the lock, which newer Java releases do not always do. Each value is followed by the platform line separator, so on a stream with the same encoding the text matches what println produces. The stream belongs to the caller, so printTo neither closes it nor flushes it explicitly.

The array from values is built afresh on every call. Holding one shared array and handing it out would let one caller overwrite another caller's series, and copying a shared array would save nothing worth having for fifteen ints. With no mutable state, the bean also stays safe to share between threads. The only fields are static constants, so the implicit constructor still suits the container, though the class comment has to stop claiming there are no fields at all.

Several comments become wrong or misleading and have to move with the code. The header can no longer say that every public method is parameterless and void, and its interleaving remark now applies only to the numbered methods. The one on method8 calls it the final method, which stops being true. The one on method5 remains correct about method5 itself but should point readers to the stream variant, since that is what a test author reading it is looking for.

A test should pin the whole series through values, with fifteen entries starting at 16628 and ending at 156628, and compare the text of printTo on an in-memory stream with the captured output of one numbered method. That comparison guards against the drift I accept between literals and constants. Beyond that it should cover a backward run, a single position, and the rejected positions 0 and 16 at either end, including that nothing reaches the stream. Changing a returned array and calling values again should show the original numbers.

@@ -1,20 +1,37 @@
 /*
- * Writes fixed series of integers to standard output from a stateless Spring bean. All eight
- * public methods are parameterless and void, and each prints the same fifteen values in ascending
- * order, one per line. The class has no fields and its methods do not call one another, so callers
- * may use them in any order and as often as they like. Output from calls made at the same time on
- * different threads shares System.out, and their lines may interleave.
+ * Produces a fixed series of fifteen integers from a stateless Spring bean. The eight numbered
+ * methods are parameterless and void, and each prints the whole series to standard output in
+ * ascending order, one value per line. The printTo methods write the series, or a run of it in
+ * either direction, to a stream the caller supplies, and the values methods return it as an array.
+ * The class has no instance fields and the numbered methods do not call one another, so callers
+ * may use them in any order and as often as they like. Output from numbered methods called at the
+ * same time on different threads shares System.out, and their lines may interleave. The printTo
+ * methods avoid that by handing the stream their whole text in one call.
  */
 package org.springframework.samples.petclinic.package57;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation makes the class a candidate for Spring's component scanning. With no dependencies
- * or fields, the implicit no-argument constructor is all the container needs.
+ * and no fields but constants, the implicit no-argument constructor is all the container needs.
  */
 @Component
 class DrillClass6628 {
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 6628;
+
+    /** Position of the smallest value, 16628. Positions count from one, not zero. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 156628. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Executes fifteen assign-and-print pairs with no conditions, so every call produces identical
      * output.
@@ -72,7 +89,8 @@
 
     /**
      * Same fifteen lines as method1. The literals are duplicated in each body, so editing one
-     * method leaves the other seven unchanged.
+     * method leaves the other seven unchanged. The values and printTo methods compute the series
+     * from the constants instead, so a change to the literals does not reach them either.
      */
     public void method2() {
         int value1 = 16628;
@@ -224,7 +242,8 @@
 
     /**
      * Returns nothing, so the only observable effect is the text on System.out, which a test must
-     * redirect to check it.
+     * redirect to check it. Callers who want the text elsewhere can pass their own stream to
+     * {@link #printTo(PrintStream)}.
      */
     public void method5() {
         int value1 = 16628;
@@ -376,7 +395,9 @@
     }
 
     /**
-     * Final method, a copy of the others that starts at 16628 and ends at 156628.
+     * Last of the numbered methods, a copy of the others that starts at 16628 and ends at 156628.
+     * The methods after it serve callers who want the numbers themselves, another destination or
+     * only part of the series.
      */
     public void method8() {
         int value1 = 16628;
@@ -425,4 +446,76 @@
         int value15 = 156628;
         System.out.println(value15);
     }
+
+    /**
+     * Returns all fifteen values in ascending order. The array is new on every call, so the caller
+     * may change it freely.
+     */
+    public int[] values() {
+        return values(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Returns the values from one position to another, both included. Positions run from 1 to 15.
+     * If from is greater than to, the values come in descending order: 3 and 1 give 36628, 26628
+     * and 16628.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public int[] values(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all fifteen values to the given stream in ascending order, one per line, as the
+     * numbered methods do on System.out.
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Writes the values from one position to another to the given stream, one per line, in the
+     * order that {@link #values(int, int)} returns them. The stream stays open, and flushing it is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+     * nothing is written
+     */
+    public void printTo(PrintStream out, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values(from, to)) {
+            text.append(value).append(System.lineSeparator());
+        }
+
+        // One call for the whole text, so other threads printing to the same stream cannot put
+        // their lines between these.
+        out.print(text.toString());
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects positions the series does not have. The formula would yield a number for them too,
+     * such as 6628 for position 0, but that number is not part of the series.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
